The duration text for a finished live broadcast can show impossible values. When the leftover seconds round up to a whole minute, the extra minute is never carried into the hours. A duration just under an hour shows as sixty minutes, and one just under two hours shows as one hour and sixty minutes. Durations should always read naturally, with the minutes part never reaching sixty. Every duration that formats correctly today should produce exactly the same text. The hour, minute and second split should also be done in one place rather than repeated with literal numbers in each method.

Today formatDuration splits the incoming seconds into hour, minute and second using the literals 3600 and 60. Whenever hour or minute is positive, it rounds the leftover seconds by adding (second + 30) / 60 to minute. That addition happens after the split, so nothing moves the extra minute into the hours. The comment above the addition already admits the problem: for 3570 the result is 60 minutes, not an hour. The same flaw appears at every hour boundary. For 7170 the split gives hour 1, minute 59 and second 30. The rounding bumps minute to 60, so the text becomes one hour and sixty minutes.

The live master view passes the broadcast length in whole seconds, so any broadcast that ends within half a minute before a full hour hits this case. The fix belongs to the rounding itself, not to the display code.

I want to round first and split second. For non-negative input, the old total of minutes is hour times 60, plus minute, plus (second + 30) / 60. That equals (seconds + 30) / 60 in integer division. So I round the whole count of seconds to minutes with that formula, then take hours as the quotient by sixty and minutes as the remainder. The output then differs from today only in the cases where minute would have reached sixty. For 150 the rounding gives 180 / 60 = 3, so the text is 3 minutes, as before. For 3630 it gives 61, so the text is one hour and one minute, as before. For 3570 it gives 60, so the text is now just one hour instead of sixty minutes. For 7170 it gives 120, so the text is two hours. For 3629 it gives 60, so the text is one hour, matching today's result.

Another fix would clamp minute at 59 or test for exactly 60 after the addition and patch hour. That keeps the flawed order and needs a special case that is easy to get wrong. Rounding the total up front removes the special case. I do the rounding in long arithmetic in a small private helper, roundToMinutes, so that adding half a minute to a value near the int limit cannot overflow.

The repeated split is the other awkward part. formatSeconds and formatDuration each compute the same three values with literal 3600 and 60. I introduce SECONDS_PER_MINUTE, MINUTES_PER_HOUR and SECONDS_PER_HOUR, plus a private split helper that returns hour, minute and second as a long array. formatSeconds then reads its three values from that array. Its output stays exactly the same: the same division and remainder, and the same appends under the same conditions. I keep its StringBuffer and its comments, because they remain true.

In formatDuration I still use the split to decide which branch to take and to supply the seconds. The condition stays hour or minute above zero, so input below sixty seconds still goes to the seconds branch. That branch still appends the remainder with the second word. This matters for negative input. Today something like -100 gives hour 0, minute -1 and second -40, fails the condition, and prints -40 seconds. Keeping the same condition and the same remainder keeps that result. Changing the treatment of negatives is not part of this task, even though that result is odd.

In the rounding branch the hour and minute text are built exactly as before. The hour word appears only when hour is positive, and the minute word only when minute is positive. With the carry, a minute part of zero now appears after a full hour, so 3570 prints only the hour word. The result and return statement below the branch need no change. The branch comment currently describes the missing carry as the outcome, so I rewrite it to say that the carry now reaches the hours. The method's javadoc gains a sentence on the rounding and carry, using 3570 as the example.

The Chinese javadoc headings stay as they are. So do the resource keys, including R.string.time, which formatSeconds uses for its hour word while formatDuration uses R.string.hour. The signatures stay the same too. The broadcast view passes an int, which widens to long for the helpers without any change on the caller's side. formatNumber keeps its exact behaviour, since the gift grid and the request parameters depend on its output.

A test should pin down 3570 giving only the hour word, 7170 giving two hours, and 3599 giving one hour. It should also confirm that 150, 3629, 3630 and 59 keep their current text, that 0 still prints zero seconds, and that formatSeconds is unchanged for 3725 and 0. A case near Integer.MAX_VALUE should show the rounding does not wrap to a negative number.

@@ -10,6 +10,10 @@
 import java.text.DecimalFormat;
 
 public class TimeFormatter {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
 	/**
 	 * 格式：X小时Y分钟Z秒
 	 * 
@@ -20,9 +24,10 @@
 		// For example, 3725 gives hour 1, minute 2 and second 5. Minutes appear whenever hours do.
 		// For non-negative input, seconds are always appended, so 0 yields "0" plus the seconds
 		// word.
-		long hour = seconds / 3600;
-		long minute = (seconds % 3600) / 60;
-		long second = (seconds % 3600) % 60;
+		long[] parts = split(seconds);
+		long hour = parts[0];
+		long minute = parts[1];
+		long second = parts[2];
 		StringBuffer sb = new StringBuffer();
 		if (hour > 0) {
 			sb.append(hour).append(YzApplication.context.getString(R.string.time));
@@ -38,25 +43,43 @@
 
 	/**
 	 * 格式化时长，返回“X小时Y分钟”
+	 * <p>
+	 * Durations of a minute or more are rounded to the nearest minute first, and a rounded value
+	 * that reaches a full hour is carried into the hours, so 3570 gives 1 hour rather than 60
+	 * minutes.
 	 * 
 	 * @param seconds
 	 * @return
 	 */
 	public static String formatDuration(int seconds) {
-		int hour = seconds / 3600;
-		int minute = (seconds % 3600) / 60;
-		int second = (seconds % 3600) % 60;
+		long[] parts = split(seconds);
 		String result = "";
-		if (hour > 0 || minute > 0) {
-			// Rounds leftover seconds to the nearest minute. For 150, minute 2 and second 30 give
-			// (30+30)/60 = 1 more, so 3 minutes. For 3570, the result is 60 minutes, not an hour.
-			minute += ((second + 30) / 60);
+		if (parts[0] > 0 || parts[1] > 0) {
+			// Rounds to the nearest minute before splitting into hours, so the carry reaches the
+			// hours. For 150, (150+30)/60 gives 3 minutes. For 3570, it gives 60 minutes, shown
+			// as 1 hour.
+			long totalMinutes = roundToMinutes(seconds);
+			long hour = totalMinutes / MINUTES_PER_HOUR;
+			long minute = totalMinutes % MINUTES_PER_HOUR;
 			result = (hour > 0 ? hour + YzApplication.context.getString(R.string.hour) : "")
 					+ (minute > 0 ? minute + YzApplication.context.getString(R.string.minute) : "");
 		} else {
-			result = second + YzApplication.context.getString(R.string.second);
+			result = parts[2] + YzApplication.context.getString(R.string.second);
 		}
 		return result;
+	}
+
+	/**
+	 * Splits a count of seconds into hours, minutes and seconds, in that order.
+	 * 
+	 * @param seconds
+	 * @return
+	 */
+	private static long[] split(long seconds) {
+		long hour = seconds / SECONDS_PER_HOUR;
+		long minute = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long second = (seconds % SECONDS_PER_HOUR) % SECONDS_PER_MINUTE;
+		return new long[] { hour, minute, second };
 	}
 
 	public static String formatNumber(float value) {
@@ -78,4 +101,15 @@
 
 		return result;
 	}
+
+	/**
+	 * Rounds a count of seconds to the nearest whole minute, with half a minute rounding up. Works
+	 * in long arithmetic so values near the int limit do not overflow.
+	 * 
+	 * @param seconds
+	 * @return
+	 */
+	private static long roundToMinutes(long seconds) {
+		return (seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+	}
 }
